The base activity fetches its generated component once the context is available, but then does nothing with it, and it assumes that every screen is CreditReceiptsActivity. Any other screen built on this base fails with a ClassCastException during start-up, and no screen is ever handed the component. Make the base work for any screen. Each one should receive the component once, as soon as it is ready, be able to ask for work with it earlier than that, and be told when it goes away on destroy. CreditReceiptsActivity must keep working without changes.

The listener in this base activity does two things after setting the injected flag: it casts the result of generatedComponent() to ComponentMarker, and it casts ViewModelActivity.this to CreditReceiptsActivity. Both results land in local variables that nothing reads. So the step that should connect a screen with its component stops halfway, and its only lasting effects are that the flag is set and that the component has been asked for.

The second cast is the real defect. A base class should not know which of its subclasses is running. CreditReceiptsActivity does extend this class, as ViewModelActivity<BaseViewModel>, so for that screen the cast holds and the problem stays hidden. For any other subclass the cast cannot succeed, and the failure comes from the base rather than from anything the new screen does.

Take a second screen, say a settings activity that extends the same base. Under the present lines injected goes from false to true, generatedComponent() returns an object, the cast to ComponentMarker passes, and the cast to CreditReceiptsActivity throws ClassCastException. Under the new lines the same screen gets through the same flag and the same ComponentMarker cast, and the component then goes to deliverComponent, which calls onComponentAvailable on the settings activity itself. No line names a concrete screen any more.

Just deleting the two unused locals would cure the crash, but the fetched component would still reach nobody. A screen could call generatedComponent() itself, but it gets an Object back, has to repeat the ComponentMarker cast, and has to work out on its own when it is safe to ask. The listener already knows the right moment and already has the right type, so I prefer to pass the component on from there through an overridable method.

I make onComponentAvailable and onComponentReleased ordinary protected methods with empty bodies, not abstract ones. An abstract method would force CreditReceiptsActivity to implement it, and that class has to compile as it is. With empty defaults it goes through the listener as before: the component is fetched at the same moment, the callback does nothing, and the queue is empty. The methods are protected because only the screen has any business with them.

An overridable method does not serve everything a screen may want. Kotlin screens often build their helpers in property initialisers, which run while the object is under construction, before the listener has fired. For that case I add runWithComponent, which takes a small ComponentAction. If the screen already has the component, the action runs at once. If the listener has not run yet, the action waits in pendingActions. I declare a small interface of my own instead of using java.util.function.Consumer, because that type depends on the minimum Android API level, which I would have to check first.

The order needs to be predictable. With two actions A and B requested during construction, the flag is still false, so both are queued. When the context arrives, deliverComponent stores the component, calls onComponentAvailable, then runs A, then B, and empties the list. The screen's own callback goes first so that queued work can rely on whatever the screen has set up there.

Storing screenComponent before anything else is called matters for nested requests. If A itself calls runWithComponent with C, the field is already set, so C runs immediately inside A and never touches the list that is being iterated. Were the field set at the end, C would find it still null while injected is already true, and it would be dropped without ever running. The same rule means that a request made from inside onComponentAvailable runs ahead of A and B, which I consider acceptable, and the comment on the method says that it runs at once.

The injected flag stays, with its name and its meaning, and now also settles what happens to late requests. After release screenComponent is null while injected is still true, so runWithComponent neither runs the action nor queues it. Dropping it is right, because the listener delivers only once and a queued action would sit there for as long as the activity object is referenced. The flag alone tells "not yet" apart from "no longer", so I need no second one.

On the way out, onDestroy calls releaseScreenComponent right after super.onDestroy() and before the code that deals with the component holder. The screen therefore hears about the end while the holder has not yet been emptied. I clear the field before calling onComponentReleased, so the callback gets the component as its argument but can no longer start new work with it. If the component was never delivered, the field is null and the callback is skipped, which keeps the two callbacks paired.

None of this is synchronised. The context notification and onDestroy both arrive on the main thread, so the plain field and the plain ArrayList are enough provided that runWithComponent is called there too, and its comment says so. The lock in this class protects the creation of the manager, and I do not want to hold it while a screen's own code runs. The description at the top of the class also has to mention the hand-over and the release, since at present it mentions neither.

A test should use a small subclass other than CreditReceiptsActivity that records its calls. It should pin down that start-up completes, that onComponentAvailable arrives exactly once, that A and B queued during construction follow it in that order, and that a nested request runs inside its parent. After destruction it should see onComponentReleased once, with the same object that was delivered, and a later request should leave no trace. Launching CreditReceiptsActivity as it stands covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds a single ComponentManager per instance and exposes its
  * generated component. A context-available listener registered in the constructor fetches that
- * component once. The manager is initialised in onCreate after the superclass runs, and its
- * holder's component is cleared in onDestroy. The default ViewModel factory is replaced by one
+ * component once and hands it to the concrete screen, then to any work queued for it. The manager
+ * is initialised in onCreate after the superclass runs. In onDestroy the screen is told first and
+ * the holder's component is cleared after that. The default ViewModel factory is replaced by one
  * built by ViewModelFactories.createFactory from this activity and the superclass factory.
  */
 package app.network;
@@ -15,6 +16,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class ViewModelActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
@@ -26,6 +30,11 @@
     private final Object lock = new Object();
 
     boolean injected;
+
+    /** Set from the moment the component is delivered until it is released in onDestroy. */
+    private ComponentMarker screenComponent;
+    /** Actions requested before the component was delivered, in the order of the requests. */
+    private final List<ComponentAction> pendingActions = new ArrayList<>();
 
     ViewModelActivity() {
         injected = false;
@@ -45,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen is told before the holder is emptied below.
+        releaseScreenComponent();
         // Only the holder's component reference is cleared; the manager itself stays, and a
         // manager without a holder is left untouched.
         ComponentHolder holder = componentManager().componentHolder;
@@ -56,6 +67,32 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, as soon as the activity's context is available. Screens override this to take
+     * what they need from the component.
+     */
+    protected void onComponentAvailable(ComponentMarker component) {
+    }
+
+    /**
+     * Called from onDestroy with the component that onComponentAvailable received. Not called if
+     * no component was delivered.
+     */
+    protected void onComponentReleased(ComponentMarker component) {
+    }
+
+    /**
+     * Runs the action at once if the screen has its component, or queues it until just after
+     * onComponentAvailable. After the release the action is dropped. Main thread only.
+     */
+    protected final void runWithComponent(ComponentAction action) {
+        if (screenComponent != null) {
+            action.run(screenComponent);
+        } else if (!injected) {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -73,6 +110,27 @@
         return componentManager;
     }
 
+    /**
+     * The field is set first, so that an action requested by the callback or by another action
+     * runs at once and never changes the list during the loop.
+     */
+    private void deliverComponent(ComponentMarker component) {
+        screenComponent = component;
+        onComponentAvailable(component);
+        for (ComponentAction action : pendingActions) {
+            action.run(component);
+        }
+        pendingActions.clear();
+    }
+
+    private void releaseScreenComponent() {
+        ComponentMarker component = screenComponent;
+        if (component != null) {
+            screenComponent = null;
+            onComponentReleased(component);
+        }
+    }
+
     // ===== AndroidX VM Factory 연결 =====
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -85,6 +143,11 @@
     @Override public void onResume() { super.onResume(); }
     @Override public void onPause() { super.onPause(); }
 
+    /** Work that needs the component, see runWithComponent. */
+    protected interface ComponentAction {
+        void run(ComponentMarker component);
+    }
+
     // ===== Context 주입 리스너 한 번만 boolean 체크 =====
     private class ContextAvailableListener implements OnContextAvailableListener {
         @Override
@@ -93,8 +156,7 @@
             // again.
             if (!injected) {
                 injected = true;
-                ComponentMarker component = (ComponentMarker) generatedComponent();
-                CreditReceiptsActivity activity = (CreditReceiptsActivity) ViewModelActivity.this;
+                deliverComponent((ComponentMarker) generatedComponent());
             }
         }
     }
